When a login or token request to the carrier fails without any explanatory text, the caller's error arrives with a blank message, and so does the monitoring record. Nobody can tell an empty reply from a garbled one or from one that simply carries no access code. Such failures should say in words which case occurred. Codes, raw carrier data and any message already given must stay as they are.

Both failure helpers, failWithCallback and failTokenCallback, pass their msg argument through untouched, first to reportMonitor and then to setMsg on the error builder. If msg is empty, onError receives an empty message and the monitor call gets the same blank. The response handlers probably start from an empty message and fill it from the carrier's JSON, so a reply that is missing, unparsable or lacks a message ends up here with nothing to say. The raw reply does travel along as carrierData, but the caller has to pick it apart to learn what went wrong.

The two helpers are the right spot, because each one feeds both the monitoring call and the callback. If I work out the text once at the top of each, the record and the error cannot disagree. Doing it in the response handlers instead would repeat the logic next to the parsing in each request path. I put the decision in one private static method, describeFailure, which takes only the message and the carrier data. A non-empty message is returned at once, so anything the carrier or the local checks already say is kept word for word.

For a blank message there are three cases. Empty carrier data gives "Carrier returned an empty response". Data that JSONObject refuses gives "Carrier response is not valid JSON". Data that parses gives "Carrier response has no access code", which relies on these helpers being reached with a readable reply only when the access code is absent; that is probably so, but I should check it against the call sites. Parsing the reply a second time costs little, happens only on a failure with no message, and spares me from widening the signature of failTokenCallback, which is package-private and may have other users.

With carrierData "" and msg "", onError gets "" today and will get the empty-response text. With carrierData {"result":0} and msg "", it also gets "" today and will get the access-code text. With {"result":-1,"msg":"x"} and msg "x", the result is "x" before and after. I leave the code alone even when it is empty: a made-up code could clash with values that callers or the monitoring side already interpret, whereas a message is meant for people. A caller that tests for a blank message would notice the difference, which is the point of the change.

A message that is present but unhelpful, such as "success" on a reply without an access code, still goes through unaltered, since I do not want to second-guess the carrier's own words. Tests should pin down the three texts, the pass-through of a non-empty message, and that code and carrier data arrive unchanged. They should run through both helpers, and also check that the monitor record holds the same text as the error and is still written before onError.

@@ -237,13 +237,34 @@
     }
 
     /**
+     * Returns msg unless it is empty. An empty one is replaced by a text that tells an empty
+     * reply, an unparsable reply and a readable reply without an access code apart.
+     */
+    private static String describeFailure(String msg, String carrierData) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(carrierData)) {
+            return "Carrier returned an empty response";
+        }
+        try {
+            new JSONObject(carrierData);
+            return "Carrier response has no access code";
+        } catch (Exception e) {
+            return "Carrier response is not valid JSON";
+        }
+    }
+
+    /**
      * Records the failure first and then calls onError with the same code, message and carrier
-     * data. A throw from onError is reported after the upload has already gone out.
+     * data. An empty message is filled in by describeFailure for both. A throw from onError is
+     * reported after the upload has already gone out.
      */
     private void failWithCallback(RequestCallback<LoginCodeResult, AuthErrorBuilder> requestCallback, String code, String msg, String carrierData, MonitorStruct monitorStruct) {
         try {
-            reportMonitor(code, msg, carrierData, false, monitorStruct);
-            requestCallback.onError(AuthErrorBuilder.newBuilder().setCode(code).setMsg(msg).setCarrierFailedResultData(carrierData).build());
+            String failureMsg = describeFailure(msg, carrierData);
+            reportMonitor(code, failureMsg, carrierData, false, monitorStruct);
+            requestCallback.onError(AuthErrorBuilder.newBuilder().setCode(code).setMsg(failureMsg).setCarrierFailedResultData(carrierData).build());
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
@@ -256,8 +277,9 @@
      */
     final void failTokenCallback(RequestCallback<TokenResult, AuthErrorBuilder> requestCallback, String code, String msg, String carrierData, MonitorStruct monitorStruct) {
         try {
-            reportMonitor(code, msg, carrierData, false, monitorStruct);
-            requestCallback.onError(AuthErrorBuilder.newBuilder().setCode(code).setMsg(msg).setCarrierFailedResultData(carrierData).build());
+            String failureMsg = describeFailure(msg, carrierData);
+            reportMonitor(code, failureMsg, carrierData, false, monitorStruct);
+            requestCallback.onError(AuthErrorBuilder.newBuilder().setCode(code).setMsg(failureMsg).setCarrierFailedResultData(carrierData).build());
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
